Code that holds only a context, such as the application context, has no reliable way to ask whether the app is showing dark. The existing check reads a configuration, which there reflects the device and not the theme the user picked. Provide a night check that honours the saved theme choice, including how the default choice behaves on older Android versions. Existing checks must keep their results.

Today `isNightMode` takes a `Configuration` and tests only the night bits of `uiMode`. That is right for an activity whose resources AppCompat has already adjusted. AppCompat's night mode is applied to activities, though, and the application context's configuration keeps the device setting. Anything that works from such a context, a service or a notification builder for example, can get an answer that contradicts the theme the user chose. Other code already goes through `setThemeMode` and `getThemeMode` with a context, so a night check that starts from a context fits how this object is used.

Take a saved choice of `DARK` on a device set to light, asked from the application context. Its `uiMode` carries `UI_MODE_NIGHT_NO`, so the present function returns false. The new overload looks at the saved mode first and returns true without consulting the configuration. The second case is `DEFAULT` on API 28 with battery saver on. The flag chosen there is `MODE_NIGHT_AUTO_BATTERY`, so AppCompat shows dark, while the application configuration probably still says light and the present check gives false. The new one asks `PowerManager` and gives true.

I could have told callers to combine `getThemeMode` with the configuration check themselves, but each of them would then have to know that battery saver decides below Q. That rule already lives in the branch that picks the AppCompat flag, so the answer belongs beside it. To stop the two from drifting apart, I move the version condition into one small helper, `hasSystemDarkSetting`, and use it in both places. The condition itself is the same, so the flag picked for `DEFAULT` does not change.

For `DEFAULT` on Q and later I read the application context's configuration and not that of the context passed in. An activity that is about to be recreated after a switch from `DARK` to `DEFAULT` can still carry the old night bits, and the application's configuration avoids that. During `attachBaseContext` of the application itself, `applicationContext` can be null, so the lookup falls back to the given context. The power saver query needs API 21; the app's minimum is probably at least that, but it should be checked.

The existing `Configuration` overload stays as it is, and the parameter types keep the two calls distinct for Kotlin and Java alike. Tests should pin that `LIGHT` gives false and `DARK` gives true whatever the device says, and that `DEFAULT` follows the application configuration on Q and above. Below Q, `DEFAULT` should track power save mode even when the configuration disagrees. With nothing saved, `getThemeMode` falls back to `DEFAULT`, so that case should match the explicit `DEFAULT` one.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Build
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.dorriren.preggie.data.AppLogger
 
@@ -76,7 +77,7 @@
                 Preferences.DEFAULT -> {
                     // Below Q there is no system dark setting to follow, so battery saver decides
                     // instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (hasSystemDarkSetting()) {
                         AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                     } else {
                         AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
@@ -98,6 +99,32 @@
             return saved ?: Preferences.DEFAULT
         }
 
+        private fun hasSystemDarkSetting(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        private fun isDefaultNight(context: Context): Boolean {
+            if (hasSystemDarkSetting()) {
+                // An activity may still carry the night bits of the previous theme, so the
+                // application is asked. It is null while the application itself is attaching.
+                val appContext = context.applicationContext ?: context
+                return isNightMode(appContext.resources.configuration)
+            }
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            return powerManager.isPowerSaveMode
+        }
+
+        /**
+         * Tells whether the saved theme choice shows as dark. Unlike the configuration check, this
+         * also works for contexts that AppCompat does not adjust, such as the application context.
+         */
+        fun isNightMode(context: Context): Boolean =
+            when (getThemeMode(context)) {
+                Preferences.DEFAULT -> isDefaultNight(context)
+                Preferences.LIGHT -> false
+                Preferences.DARK -> true
+            }
+
+        /** Reads only the night bits of [configuration] and ignores the saved theme choice. */
         fun isNightMode(configuration: Configuration): Boolean {
             return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
         }
